Every item sent to the TV home screen, whether in the recommendations channel or in Play Next, is stored as a single track with square artwork. That is wrong for a featured album, playlist, artist, station or video clip, and a wide clip thumbnail is declared as 1:1, so the launcher gets the wrong shape for its card.

Let JS say, per item, what kind of content it is and what shape its poster has, on both surfaces. Both fields must be optional. Items that omit them, or carry a value we don't recognise, must still be published as square tracks.

Both program builders hard-code what an item is. In the channel path the `PreviewProgram.Builder` chain calls `setType` with `TvContractCompat.PreviewPrograms.TYPE_TRACK`. The `WatchNextProgram.Builder` chain does the same with the `WatchNextPrograms` constant. The poster is treated alike: whenever an item has a `poster`, the aspect ratio is set to `ASPECT_RATIO_1_1` right after the URI. Nothing in the item map can influence either value, so the JS side cannot describe anything except a track with a square cover.

That matters because the type and the aspect ratio are the launcher's description of the card. A featured playlist announced as a track is simply mislabelled. A video thumbnail declared as 1:1 is probably cropped or letterboxed, depending on the launcher. The title and poster URI are still correct in both cases, so the row works, but its metadata is wrong for everything that is not a song with a square cover.

I want two optional string keys on the item map, `programType` and `posterAspect`, read the same way on both surfaces. The builders already read `title`, `subtitle` and `poster` through `getString` and accept a null, so two more optional strings fit the existing contract. The signatures of the React methods do not have to change, and neither does the constructor. `TvChannelsPackage` builds the module from the context alone and the test looks it up by the name `TvChannels`, so both keep working as they are.

One alternative is to accept the platform's integer constants directly from JS. That would be shorter here, but it would put provider numbers into JS code and let an arbitrary number reach the provider. Short names such as "album" and "16:9" are readable at the call site, and the native side keeps control of what is written. Another alternative is to derive the poster shape from the type, for example wide for every clip. I prefer not to guess, because a clip can perfectly well come with a square cover, and only the caller knows which image it is sending.

The key name needs some thought too. A plain `type` key is tempting, but callers may already pass item objects that contain a `type` for their own purposes. Picking that up silently could change what gets published today. `programType` is much less likely to collide, and it echoes the term the provider uses.

The fallback has to be the present behaviour. If `programType` is absent, `getString` gives null, the `when` reaches its `else` branch, and the result is `TYPE_TRACK`. An unknown word such as "podcast" takes the same branch. `posterAspect` works the same way and ends at `ASPECT_RATIO_1_1`. I considered dropping items with an unknown value, but a slightly mislabelled card is better than a missing one, particularly when the JS bundle is newer than the native code. A non-string value under either key is a caller mistake, just as it already is for `title`, and I leave it at that.

Take an item with a link, the title "Live session", a poster, `programType` "clip" and `posterAspect` "16:9". Under the present lines both extra keys are ignored, so the program gets `TYPE_TRACK` and `ASPECT_RATIO_1_1`. Under the new lines it gets `TYPE_CLIP` and `ASPECT_RATIO_16_9`, whether it goes to the channel or to Play Next. An item with the same title and poster but neither key gets `TYPE_TRACK` and `ASPECT_RATIO_1_1` both before and after.

The two mappings belong in private helpers, so that the channel and Play Next cannot drift apart. The existing code names the constants through `PreviewPrograms` in one builder and through `WatchNextPrograms` in the other. Both tables take these columns from the same contract interface, so the values are identical and one helper can serve both. That is not obvious when a `PreviewPrograms` constant ends up in a watch-next row, so it deserves a comment. The aspect ratio stays inside the `poster` block, which means that `posterAspect` without a poster has no effect, and the documentation should say so.

The accepted words are a contract with JS, so the class comment is the right place to list the keys and their defaults. The comparison is exact and case-sensitive: "Album" falls back to a track. I think that is acceptable for values written by our own JS code, and it keeps the mapping easy to read.

A test should publish one item with "album" and "4:3" and check the type and aspect ratio columns of the inserted row, then do the same through `setPlayNext`. It should also pin the defaults: one item without the keys and one with unrecognised words, both of which must come out as square tracks. The default case matters most, because it protects every caller that never sends the new keys.

@@ -36,6 +36,11 @@
  *
  * Every method resolves to false on a device without TV support. All work runs
  * on a single dedicated worker thread, and the JS promise is always resolved.
+ *
+ * Items on both surfaces may describe themselves with two optional string keys:
+ *  - "programType": "track" (default), "album", "artist", "playlist", "station" or "clip",
+ *  - "posterAspect": "1:1" (default), "16:9", "3:2", "4:3" or "2:3"; only used with a "poster".
+ * An unrecognised value is treated like a missing one.
  */
 class TvChannelsModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -226,7 +231,7 @@
         val link = item.getString("link") ?: continue
         val program = PreviewProgram.Builder()
             .setChannelId(channelId)
-            .setType(TvContractCompat.PreviewPrograms.TYPE_TRACK)
+            .setType(programType(item))
             .setTitle(item.getString("title") ?: "")
             .setIntentUri(Uri.parse(link))
             .setInternalProviderId(item.getString("id") ?: link)
@@ -234,7 +239,7 @@
               item.getString("subtitle")?.let { setDescription(it) }
               item.getString("poster")?.let {
                 setPosterArtUri(Uri.parse(it))
-                setPosterArtAspectRatio(TvContractCompat.PreviewPrograms.ASPECT_RATIO_1_1)
+                setPosterArtAspectRatio(posterAspectRatio(item))
               }
             }
             .build()
@@ -253,6 +258,36 @@
       false
     }
   }
+
+  /**
+   * Maps the item's "programType" to the provider's program type. Anything
+   * missing or unknown is a track, so a newer JS bundle never loses an item.
+   *
+   * The preview and watch-next tables share these constants, so the result is
+   * valid for both.
+   */
+  private fun programType(item: ReadableMap): Int =
+    when (item.getString("programType")) {
+      "album" -> TvContractCompat.PreviewPrograms.TYPE_ALBUM
+      "artist" -> TvContractCompat.PreviewPrograms.TYPE_ARTIST
+      "playlist" -> TvContractCompat.PreviewPrograms.TYPE_PLAYLIST
+      "station" -> TvContractCompat.PreviewPrograms.TYPE_STATION
+      "clip" -> TvContractCompat.PreviewPrograms.TYPE_CLIP
+      else -> TvContractCompat.PreviewPrograms.TYPE_TRACK
+    }
+
+  /**
+   * Maps the item's "posterAspect" to the provider's aspect ratio, square when
+   * missing or unknown. Valid for both tables, like [programType].
+   */
+  private fun posterAspectRatio(item: ReadableMap): Int =
+    when (item.getString("posterAspect")) {
+      "16:9" -> TvContractCompat.PreviewPrograms.ASPECT_RATIO_16_9
+      "3:2" -> TvContractCompat.PreviewPrograms.ASPECT_RATIO_3_2
+      "4:3" -> TvContractCompat.PreviewPrograms.ASPECT_RATIO_4_3
+      "2:3" -> TvContractCompat.PreviewPrograms.ASPECT_RATIO_2_3
+      else -> TvContractCompat.PreviewPrograms.ASPECT_RATIO_1_1
+    }
 
   private fun playNext(item: ReadableMap): Boolean {
     if (!supported()) return false
@@ -271,7 +306,7 @@
           else TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
 
       val program = WatchNextProgram.Builder()
-          .setType(TvContractCompat.WatchNextPrograms.TYPE_TRACK)
+          .setType(programType(item))
           .setWatchNextType(watchNextType)
           .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
           .setTitle(item.getString("title") ?: "")
@@ -281,7 +316,7 @@
             item.getString("subtitle")?.let { setDescription(it) }
             item.getString("poster")?.let {
               setPosterArtUri(Uri.parse(it))
-              setPosterArtAspectRatio(TvContractCompat.WatchNextPrograms.ASPECT_RATIO_1_1)
+              setPosterArtAspectRatio(posterAspectRatio(item))
             }
             // Durations and positions are truncated to Int, so values above about 24.8 days in
             // milliseconds overflow.
